The replay adapter for the custom offset dialog and the lazy item builder tells its two uses apart with bare numbers, 0 and 1. Its switch sends every kind other than 0 to the item builder, so the dispatch is only correct by accident of which constructors exist. The flag-marking step is also written out twice. The adapter should name its two kinds, dispatch on each one explicitly, and treat an unrecognised kind as an error. Each replayed call should live in its own clearly separated piece. Behaviour for today's two uses must stay exactly the same.

Right now the class carries an int `kind`. The first constructor sets it to 0 and the second to 1. `invoke` switches on it, with `case 0` rebuilding the `ScreensKt.CustomOffsetDialog` call and a `default` branch rebuilding `LazyLayoutItemProvider.Item`. Both branches cast `callback` and `argument` back to the types their constructor stored and cast the first invoke argument to `Composer`. Both compute `RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1)`, call the target, and fall through to `return Unit.INSTANCE`.

The awkward part is the `default` branch. Its own comment admits it is "reached by every kind except 0". That means the item builder is the catch-all rather than a named case. The numbers 0 and 1 appear only as literals in the constructors, and `case 0` has to agree with them by coincidence. Anyone adding a third replayed call has to remember to carve it out of `default`. If they forget, the new kind is silently cast to `LazyLayoutItemProvider` and fails with a ClassCastException far from the cause. The header comment and the class javadoc also describe the kinds only by number.

I want the kinds to have names, so I am adding `KIND_CUSTOM_OFFSET_DIALOG = 0` and `KIND_LAZY_ITEM = 1` as public static final ints. The values stay 0 and 1 because the `kind` field is public and another part of the program may probably compare against those numbers. Keeping the values means nothing that reads the field sees a difference. Because the constants are compile-time constants, the switch can use them as case labels directly. The constructors assign them instead of the literals.

The second part is giving each target its own method. `invoke` becomes a plain dispatcher with one explicit case per kind and a `default` that throws IllegalStateException naming the unknown kind. I considered keeping the catch-all and only renaming the numbers. That would leave the real trap in place, since the whole point is that an unexpected kind must not be treated as an item. I also considered splitting the class into two Function2 implementations. That would change the type that the call sites construct and is more than this file's job calls for. A single dispatcher with named kinds keeps the public constructors and fields untouched.

The duplicated flag step moves into one private `replayFlags` method returning `updateChangedFlags(this.flags | 0x1)`. Both replay methods use it, so the two paths cannot drift apart in how they mark the call as forced.

I have to be careful about the order of casts, because the exceptions must stay as they are. In the current dialog branch, `callback` is cast to Function0 first, then `argument` to Function1, then `o` to Composer. In the item branch, `callback` is cast before `o`. I will therefore pass the raw `o` into each replay method and keep the casts inside in the same order, rather than casting the composer once in `invoke`. A mismatched instance then throws the same ClassCastException at the same point. The comment about kind 0 throwing ClassCastException moves with its code, and the misleading "every kind except 0" comment goes away.

On edge cases, the new `default` is unreachable today. `kind` is final and only the two constructors assign it, always one of the two constants. So no current caller can hit the IllegalStateException; it only guards future additions. The second invoke argument is still ignored, and the return value is still `Unit.INSTANCE` for both kinds. The header comment and class javadoc need rewording to name the constants instead of "kind 0" and "any other kind", because the latter phrase becomes false.

Two examples show the behaviour is unchanged. First, an instance from the first constructor with value 3 and flags 6: today `kind` is 0 and `case 0` calls `CustomOffsetDialog(3, onDismiss, onPick, composer, updateChangedFlags(7))`. Afterwards `kind` is `KIND_CUSTOM_OFFSET_DIALOG`, still 0, and `replayCustomOffsetDialog` makes the identical call with `replayFlags()` yielding `updateChangedFlags(7)`. Second, an instance from the second constructor with item index 5, some key object and flags 0: today `kind` is 1, lands in `default`, and calls `Item(5, key, composer, updateChangedFlags(1))`. Afterwards it matches `KIND_LAZY_ITEM` explicitly and makes the same call.

A test should construct one instance of each kind and check that `kind` equals the matching constant. It should invoke each with a fake composer and confirm the right target receives the value, the argument and the flags with bit 0x1 set, and that the result is `Unit.INSTANCE`. It should also check that a dialog-kind instance whose callback is not a Function0 still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Adapts two unrelated composable calls to one Function2 so the runtime can replay them with a
- * Composer: kind 0 reissues ScreensKt.CustomOffsetDialog, and any other kind reissues
- * LazyLayoutItemProvider.Item. Each instance holds only one call's arguments plus its change
+ * Composer: KIND_CUSTOM_OFFSET_DIALOG reissues ScreensKt.CustomOffsetDialog, and KIND_LAZY_ITEM
+ * reissues LazyLayoutItemProvider.Item; any other kind is rejected. Each instance holds only one
+ * call's arguments plus its change
  * flags. invoke casts them back, sets bit 0x1 on the flags, calls the target and returns Unit. The
  * second invoke argument is ignored.
  */
@@ -16,11 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Each constructor fixes kind: the first sets 0 for CustomOffsetDialog, the second sets 1 for the
- * item builder. callback and argument are cast according to kind, so they must match the
- * constructor used.
+ * Each constructor fixes kind: the first sets KIND_CUSTOM_OFFSET_DIALOG for CustomOffsetDialog,
+ * the second sets KIND_LAZY_ITEM for the item builder. callback and argument are cast according
+ * to kind, so they must match the constructor used.
  */
 public final class ButtonContent implements Function2 {
+    /** Replays ScreensKt.CustomOffsetDialog; set by the first constructor. */
+    public static final int KIND_CUSTOM_OFFSET_DIALOG = 0;
+    /** Replays LazyLayoutItemProvider.Item; set by the second constructor. */
+    public static final int KIND_LAZY_ITEM = 1;
+
     public final int kind;
     /**
      * Passed first in both branches: the dialog's int argument for kind 0, and the item index for
@@ -37,7 +43,7 @@
 
     public ButtonContent(final int value, final Function0 callback, final Function1 argument, final int flags) {
         super();
-        this.kind = 0;
+        this.kind = KIND_CUSTOM_OFFSET_DIALOG;
         this.value = value;
         this.callback = callback;
         this.argument = argument;
@@ -46,7 +52,7 @@
 
     public ButtonContent(final LazyLayoutItemProvider itemBuilder, final int value, final Object argument, final int flags) {
         super();
-        this.kind = 1;
+        this.kind = KIND_LAZY_ITEM;
         this.callback = itemBuilder;
         this.value = value;
         this.argument = argument;
@@ -56,26 +62,39 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
-            // Reached by every kind except 0, so it relies on the second constructor having stored
-            // a LazyLayoutItemProvider in callback.
-            default: {
-                final LazyLayoutItemProvider itemBuilder = (LazyLayoutItemProvider)this.callback;
-                final Composer composer = (Composer)o;
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
-                itemBuilder.Item(this.value, this.argument, composer, updateChangedFlags);
+            case KIND_CUSTOM_OFFSET_DIALOG: {
+                this.replayCustomOffsetDialog(o);
                 break;
             }
-            // Kind 0 expects callback as Function0 and argument as Function1; anything else throws
-            // ClassCastException.
-            case 0: {
-                final Function0 onDismiss = (Function0)this.callback;
-                final Function1 onPick = (Function1)this.argument;
-                final Composer composer2 = (Composer)o;
-                final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
-                ScreensKt.CustomOffsetDialog(this.value, onDismiss, onPick, composer2, updateChangedFlags2);
+            case KIND_LAZY_ITEM: {
+                this.replayLazyItem(o);
                 break;
+            }
+            default: {
+                throw new IllegalStateException("Unknown ButtonContent kind: " + this.kind);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** The captured change flags with bit 0x1 set, passed through updateChangedFlags. */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
+    }
+
+    // Expects callback as Function0 and argument as Function1; anything else throws
+    // ClassCastException.
+    private void replayCustomOffsetDialog(final Object o) {
+        final Function0 onDismiss = (Function0)this.callback;
+        final Function1 onPick = (Function1)this.argument;
+        final Composer composer = (Composer)o;
+        ScreensKt.CustomOffsetDialog(this.value, onDismiss, onPick, composer, this.replayFlags());
+    }
+
+    // Relies on the second constructor having stored a LazyLayoutItemProvider in callback.
+    private void replayLazyItem(final Object o) {
+        final LazyLayoutItemProvider itemBuilder = (LazyLayoutItemProvider)this.callback;
+        final Composer composer = (Composer)o;
+        itemBuilder.Item(this.value, this.argument, composer, this.replayFlags());
+    }
 }
